Each chat row decides how to show a sticker or gift in four separate copies of nearly the same code, and those copies have drifted apart. A gift, or a received sticker, with a blank URL still shows its image view. On a recycled row that view keeps the previous message's picture. A sent sticker or gift with a missing URL crashes the row, and a failed sent-gift load is not caught, although the other three cases are. I want one rule for both sides: a gift wins over a sticker, webp files go to the uncached view, and a missing URL shows no image.

Today getView chooses between the sticker and the gift image in four places: the sticker block and the gift block on the sent side, and the same pair on the received side. Each block hides both text cards. It then checks the URL and either shows the webp view with an uncached, original-size request or shows the plain image view with an ordinary load. The gift blocks prefix ConstantValue.DATAURL and the sticker blocks use the URL as given. Because the gift check runs after the sticker check, the gift decides the image when both flags are "1". The behaviour I want to keep is exactly that shared intent.

The copies differ in ways that matter. The sent sticker block checks for a blank URL first and hides ivSenderImage when it is blank. The received sticker block folds the blank check into the webp condition, so a blank URL falls into the else branch. That branch sets ivReceiveImage to VISIBLE and loads nothing. Both gift blocks do the same: with a blank URL they make the plain image view visible and skip the load.

The file's own header says a recycled row keeps its old state unless each bind sets it. A visible image view with no new request keeps whatever bitmap the last message drew there. A received gift with an empty gift_url, bound into a row that last showed a different gift, therefore shows that old gift next to the new quantity label.

Null handling is also uneven. On the sent side, getSticker_url().trim() and getGift_url().trim() run outside any try. A message whose URL field is null throws a NullPointerException out of getView and takes the list down. On the received side the same calls sit inside the try, so the exception is printed and the row is returned with whatever visibility the views happened to have. The sent gift block has no try at all, so any exception while building its load escapes, while the other three blocks catch and print.

The cause is plain duplication. Each fix or tweak was made in one copy and not the others. Patching each copy again would leave four places that can drift once more. Instead I want one private method that takes the context, the message and the pair of image views for the side being bound, and applies a single rule. The sent branch passes ivSenderImage and iv_webp_send, and the received branch passes ivReceiveImage and iv_webp_receive.

The rule inside bindMedia is this. Both views in the pair are hidden first. If the gift flag is "1" the gift URL is used with the DATAURL prefix. Otherwise, if the sticker flag is "1", the sticker URL is used as given. Otherwise the method returns false and leaves both views hidden. A null or blank URL leaves both hidden and returns true. A URL containing "webp" shows the webp view with the same override, skipMemoryCache and DiskCacheStrategy.NONE options as today. Anything else shows the plain view with an ordinary load. The "webp" test stays on the raw URL, not on the prefixed address, exactly as the present checks do. The whole choice sits inside one try that prints and carries on, which is the error style three of the four blocks already use.

I considered letting bindMedia also own the text cards and the quantity label, but the sides treat those differently. The sent branch only ever touches tvSendGiftQuntity, while the received branch sets tvReceiveGiftQuntity and also hides tvSendGiftQuntity in its final block. Each branch already states its cards' visibility just before the media code. So bindMedia returns whether the message is a sticker or gift. On true, the caller hides cvReceivedSide and cvSentSide, as every block does now. The quantity label keeps its present rule: visible exactly when the gift flag is "1" and gone otherwise, on each side.

I also considered clearing the Glide requests on the hidden views. Hiding is enough to stop stale pictures showing, because a later bind that shows the view always issues a new into() on it, and that replaces the old request. So I leave clearing out and do not add a call the file does not already make.

The flag checks keep calling getIs_gift().equalsIgnoreCase("1") and getIs_sticker().equalsIgnoreCase("1") as the present code does. A null gift flag still fails the same way it does today. This change is about the image choice, not about flag parsing.

The block near the top that hides both webp views on every bind stays. Its comment says only the sticker or gift branches can show one, which becomes "only the media binding below", so I mend that wording. The file header gains a clause that both sides follow the same rules and that a sticker or gift without a URL shows no image. The received branch's final block, which hides every image view and label when both flags are empty strings, stays as it is. It is now mostly redundant for the received views, but it also touches the sent-side views, and I would rather not change what it guarantees. The Firebase read-flag write sits between the profile picture and the media code and is not touched.

Consider a received message with is_gift "1" and gift_url "", bound into a row that last showed a gift. Under the present lines, ivReceiveImage goes VISIBLE, no load is issued, and the old picture stays beside the quantity label showing the new quantity followed by "X". Under the new lines both receive image views are GONE and the label still shows, since its rule is unchanged.

Now take a sent message with is_sticker "1" and sticker_url null. Today trim() on null throws outside the try and getView fails. With the new lines the null check comes first, both send image views stay GONE, the text cards are hidden as before, and the row is returned.

Ordinary cases must come out the same. A sent gift "g1.webp" still loads ConstantValue.DATAURL + "g1.webp" into iv_webp_send with caching off and hides ivSenderImage. A received sticker "https://x/s.png" still loads unprefixed into ivReceiveImage. A message with both flags "1" still shows the gift. A message with flags "0" still shows the text card with no image and no quantity label.

A test should bind sent and received rows for each flag combination with empty, null, webp and non-webp URLs. It should assert which of the two image views is visible and what address was requested, and it should check that a blank URL never leaves either view visible. It should also rebind one row from a gift message to a blank-URL gift and confirm that the image view becomes GONE.

@@ -3,13 +3,15 @@
  * one inflated layout by comparing the sender id with the logged-in user's id, which is read from
  * Preferences at construction. getView reuses rows through a ViewHolder kept in the view's tag, so
  * each bind must set the visibility of every view it touches, or a recycled row keeps its old
- * state. Stickers and gifts hide the text cards and show an image instead; webp files go to a
- * separate view with caching turned off. Binding a received message whose read flag is "1" also
+ * state. Stickers and gifts hide the text cards and show an image instead, chosen by the same
+ * rules on both sides; webp files go to a separate view with caching turned off, and a sticker or
+ * gift without a URL shows no image. Binding a received message whose read flag is "1" also
  * rewrites that message in Firebase.
  */
 package com.ralnorix.talk.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,8 +155,8 @@
         holder.tvSendGiftQuntity.setText(chatMessage.get(position).getGift_quntity() + "X");
 
 
-        // Both webp views start hidden on every bind, so only the sticker or gift branches below
-        // can show one.
+        // Both webp views start hidden on every bind, so only the media binding below can show
+        // one.
         holder.iv_webp_receive.setVisibility(View.GONE);
         holder.iv_webp_send.setVisibility(View.GONE);
         // Logged In user
@@ -177,87 +179,15 @@
                     Glide.with(parent.getContext()).load(ConstantValue.DATAURL + User_Pic).into(holder.IvUserPic);
                 }
             }
-            // For a sticker, both text cards hide. A non-blank URL containing "webp" loads into
-            // iv_webp_send at original size, with memory and disk caching off; any other URL loads
-            // into ivSenderImage. Sticker URLs are loaded exactly as given, while gift URLs always
-            // get the DATAURL prefix.
-            if (chatMessage.get(position).getIs_sticker().equalsIgnoreCase("1")) {
+            // A sticker or gift hides both text cards and shows its image through bindMedia, which
+            // applies the same rules as the received side.
+            if (bindMedia(parent.getContext(), chatMessage.get(position), holder.ivSenderImage, holder.iv_webp_send)) {
                 holder.cvReceivedSide.setVisibility(View.GONE);
                 holder.cvSentSide.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(chatMessage.get(position).getSticker_url().trim())) {
-                    try {
-                        if (chatMessage.get(position).getSticker_url().contains("webp")) {
-                            holder.iv_webp_send.setVisibility(View.VISIBLE);
-                            holder.ivSenderImage.setVisibility(View.GONE);
-
-
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                            Glide.with(parent.getContext())
-                                    .load(chatMessage.get(position).getSticker_url())
-                                    .apply(requestOptions)
-                                    .into(holder.iv_webp_send);
-
-
-                        } else {
-                            holder.ivSenderImage.setVisibility(View.VISIBLE);
-                            holder.iv_webp_send.setVisibility(View.GONE);
-                            Glide.with(parent.getContext())
-                                    .load(chatMessage.get(position).getSticker_url())
-                                    .into(holder.ivSenderImage);
-
-                        }
-                    } catch (Exception e) {
-                        // Any exception while choosing or loading the sticker is printed, and the
-                        // row is still bound and returned.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    holder.ivSenderImage.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.ivSenderImage.setVisibility(View.GONE);
-                holder.iv_webp_send.setVisibility(View.GONE);
-            }
-
-            // The gift check runs after the sticker check, so when both flags are "1" the gift
-            // decides which image view shows. The webp path needs a non-blank URL containing
-            // "webp". Otherwise ivSenderImage shows, and it is loaded only when the URL is
-            // non-null and non-blank.
+            }
+
+            // On the sent side, the quantity label shows only for gifts.
             if (chatMessage.get(position).getIs_gift().equalsIgnoreCase("1")) {
-                holder.cvReceivedSide.setVisibility(View.GONE);
-                holder.cvSentSide.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(chatMessage.get(position).getGift_url().trim()) && chatMessage.get(position).getGift_url().contains("webp")) {
-                    holder.ivSenderImage.setVisibility(View.GONE);
-                    holder.iv_webp_send.setVisibility(View.VISIBLE);
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                    Glide.with(parent.getContext())
-                            .load(ConstantValue.DATAURL + chatMessage.get(position).getGift_url())
-                            .apply(requestOptions)
-                            .into(holder.iv_webp_send);
-
-                } else {
-                    holder.ivSenderImage.setVisibility(View.VISIBLE);
-                    holder.iv_webp_send.setVisibility(View.GONE);
-                    if (chatMessage.get(position).getGift_url() != null && !TextUtils.isEmpty(chatMessage.get(position).getGift_url().trim())) {
-                        Glide.with(parent.getContext()).load(ConstantValue.DATAURL + chatMessage.get(position).getGift_url()).into(holder.ivSenderImage);
-                    }
-
-                }
-
-                // On the sent side, the quantity label shows only for gifts.
                 holder.tvSendGiftQuntity.setVisibility(View.VISIBLE);
             } else {
                 holder.tvSendGiftQuntity.setVisibility(View.GONE);
@@ -326,82 +256,14 @@
             }
 
 
-            // The received sticker uses the same webp split as the sent side. The non-webp branch
-            // loads only when the URL is non-null and non-blank, and the whole choice sits inside
-            // the try.
-            if (chatMessage.get(position).getIs_sticker().equalsIgnoreCase("1")) {
+            // The received sticker or gift goes through the same bindMedia rules as the sent side,
+            // using the receive pair of image views.
+            if (bindMedia(parent.getContext(), chatMessage.get(position), holder.ivReceiveImage, holder.iv_webp_receive)) {
                 holder.cvReceivedSide.setVisibility(View.GONE);
                 holder.cvSentSide.setVisibility(View.GONE);
-                try {
-                    if (!TextUtils.isEmpty(chatMessage.get(position).getSticker_url().trim()) && chatMessage.get(position).getSticker_url().contains("webp")) {
-                        holder.ivReceiveImage.setVisibility(View.GONE);
-                        holder.iv_webp_receive.setVisibility(View.VISIBLE);
-
-                        RequestOptions requestOptions = new RequestOptions()
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                        Glide.with(parent.getContext())
-                                .load(chatMessage.get(position).getSticker_url())
-                                .apply(requestOptions)
-                                .into(holder.iv_webp_receive);
-
-                    } else {
-                        holder.ivReceiveImage.setVisibility(View.VISIBLE);
-                        holder.iv_webp_receive.setVisibility(View.GONE);
-                        if (chatMessage.get(position).getSticker_url() != null && !TextUtils.isEmpty(chatMessage.get(position).getSticker_url().trim())) {
-                            Glide.with(parent.getContext()).load(chatMessage.get(position).getSticker_url()).into(holder.ivReceiveImage);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                // Only ivReceiveImage needs hiding here, because iv_webp_receive was already
-                // hidden near the top of getView.
-                holder.ivReceiveImage.setVisibility(View.GONE);
-
-            }
-
-            // The received gift follows the same rules as the sent side: a DATAURL-prefixed URL,
-            // webp to the uncached iv_webp_receive, and anything else to ivReceiveImage. Because
-            // it runs after the sticker check, it overrides the sticker's image choice when both
-            // flags are "1".
+            }
+
             if (chatMessage.get(position).getIs_gift().equalsIgnoreCase("1")) {
-                holder.cvReceivedSide.setVisibility(View.GONE);
-                holder.cvSentSide.setVisibility(View.GONE);
-                try {
-                    if (!TextUtils.isEmpty(chatMessage.get(position).getGift_url().trim()) && chatMessage.get(position).getGift_url().contains("webp")) {
-                        holder.ivReceiveImage.setVisibility(View.GONE);
-                        holder.iv_webp_receive.setVisibility(View.VISIBLE);
-
-                        RequestOptions requestOptions = new RequestOptions()
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                        Glide.with(parent.getContext())
-                                .load(ConstantValue.DATAURL + chatMessage.get(position).getGift_url())
-                                .apply(requestOptions)
-                                .into(holder.iv_webp_receive);
-
-                    } else {
-                        holder.ivReceiveImage.setVisibility(View.VISIBLE);
-                        holder.iv_webp_receive.setVisibility(View.GONE);
-                        if (chatMessage.get(position).getGift_url() != null && !TextUtils.isEmpty(chatMessage.get(position).getGift_url().trim())) {
-                            Glide.with(parent.getContext()).load(ConstantValue.DATAURL + chatMessage.get(position).getGift_url()).into(holder.ivReceiveImage);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
                 holder.tvReceiveGiftQuntity.setVisibility(View.VISIBLE);
             } else {
                 holder.tvReceiveGiftQuntity.setVisibility(View.GONE);
@@ -427,6 +289,53 @@
     }
 
     /**
+     * Shows the sticker or gift of one message in the given pair of image views, or neither. Both
+     * views are hidden first. A gift wins over a sticker when both flags are "1". Gift URLs get the
+     * ConstantValue.DATAURL prefix, while sticker URLs are loaded exactly as given. A URL containing
+     * "webp" loads into webpView at original size with memory and disk caching off, and any other
+     * URL loads into imageView. A null or blank URL leaves both views hidden, so a recycled row
+     * never shows the previous message's image. Any exception while choosing or loading is printed
+     * and the row is still bound. Returns true when the message is a sticker or a gift.
+     */
+    private boolean bindMedia(Context context, ChatMessage message, ImageView imageView, ImageView webpView) {
+        imageView.setVisibility(View.GONE);
+        webpView.setVisibility(View.GONE);
+
+        boolean isGift = message.getIs_gift().equalsIgnoreCase("1");
+        if (!isGift && !message.getIs_sticker().equalsIgnoreCase("1")) {
+            return false;
+        }
+
+        String url = isGift ? message.getGift_url() : message.getSticker_url();
+        try {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                return true;
+            }
+
+            String address = isGift ? ConstantValue.DATAURL + url : url;
+            if (url.contains("webp")) {
+                webpView.setVisibility(View.VISIBLE);
+
+                RequestOptions requestOptions = new RequestOptions()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+                Glide.with(context)
+                        .load(address)
+                        .apply(requestOptions)
+                        .into(webpView);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(address).into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Appends the message to the end of the shared list, so it becomes the last row, then asks the
      * list view to rebind.
      */
